The rule for choosing between Chinese and English text is written out in full in every localized getter of House, Building and Community. Building and Community also repeat the same id, deleted flag and name code. Changing the fallback today means making the same change in five places, and a missed one would show a house and its building in different languages. The fallback rule should be stated once, and what a building and a community have in common should be stated once. Every getter must return what it returns now, and house data already saved as JSON must still load with the same keys.

Five getters carry the same decision. getRealName, getDisplayName, getName in Building, and getAddress and getName in Community each test "zh".equals(lang), then test the preferred field for null or empty, then return either that field or its counterpart. Only the pair of fields differs. Each copy holds two mirrored conditional expressions, so the null-or-empty test stands ten times for what is one rule.

The mirrored form is what makes this fragile. In each expression a field name appears three times and its counterpart once, and swapping zh_CN for en_US in one spot still compiles. In the null-or-empty test or the fallback, such a slip would only show when one of the two texts is missing, which is the case people are least likely to try by hand. A later change to the rule, say treating blank text like empty text, would have to land in all five bodies to stay consistent.

The second repetition is structural. Building and Community both declare name_zh_CN, name_en_US, id and isDeleted, and both define isDeleted(), getId() and getName(String) with identical bodies. Building adds a community reference and an id for it, and Community adds a pair of address texts. Everything else is shared, yet nothing in the types says so.

For the rule itself I want one static method, pickText, that takes the language and the two texts. It first settles which text is preferred and which is the other, and then makes a single null-or-empty test on the preferred one. That states the rule in the order a person would say it, and it removes the mirrored expression as well as the copies. Since Building and Community are static nested classes of House, they can call a private static method of the outer class directly, so the helper does not need to be visible anywhere else.

For the shared members I want a small abstract nested class, Place, which Building and Community extend. With pickText alone, both types would still repeat their name fields, their id, their flag and three methods. With Place alone, the rule would still be repeated in the house getters and the address getter. The two steps cover different repetition, and together they leave one copy of each thing.

The more ambitious option is a type that holds a Chinese and an English string and replaces each pair of fields. It would read nicely, but it would change the shape of the JSON. Saved houses are read back with gson.fromJson into a House array, and Gson matches on field names. A nested object in place of name_zh_CN and name_en_US would leave the names of already saved houses empty, so I keep the flat fields with exactly the names they have.

Moving fields into a superclass is safe in that respect. Gson's reflective handling walks up the class hierarchy and includes inherited fields under their own names, without any extra level in the JSON. A saved building with name_en_US, id and communityId therefore fills the same values as before. The one condition is that no field name is declared in both the subclass and the superclass, because Gson rejects such duplicates. So the four shared fields have to leave Building and Community completely.

One small effect remains on the writing side. Gson takes the fields of the subclass first and then those of its parent, so a newly written building would have communityId ahead of name_zh_CN. The keys and values are the same and Gson reads them in any order, so I accept that. If a release build uses shrinker keep rules that list Building and Community one by one, they have to cover Place as well; that still needs checking.

I do not make House extend Place, tempting as it looks with its own name_zh_CN and name_en_US. A house has real names and display names, and callers already ask a house for getName as well as getDisplayName. Inheriting a getName that reads the real-name fields would blur a distinction that getRealName makes explicit. House gets only the shared rule, not the shared parent.

An example for the display name: displayName_zh_CN is "" and displayName_en_US is "Home", and the language is "zh". Today the first branch finds the Chinese text empty and returns "Home". With pickText, preferred is "" and other is "Home", the emptiness test succeeds, and the result is again "Home". If the Chinese text is "X" instead, both forms return "X", because the preferred text is neither null nor empty.

The awkward inputs have to survive too. A null language fails "zh".equals(lang) and takes the English side, both now and in pickText, since the comparison keeps the literal on the left. When both texts are missing, the other one is returned as it is. With language "en", an English text of "" and a Chinese text of null, the present code returns null, and so does the new method. I keep that instead of tidying it into an empty string, because callers may tell the two apart.

Visibility deserves a thought. Place is package-private, as the shared fields are, so code in the same package can still reach building.name_zh_CN through inheritance. The inherited methods stay public and are called on Building and Community, which are themselves public, so code in other packages can go on calling getId(), isDeleted() and getName(lang) as before. Place is abstract because a bare one means nothing, and Gson never has to create one, since the concrete types are what it instantiates.

The comments need some care. The description at the top of the file states the fallback rule, and it should now point at pickText so that a reader knows where to change it. The remark in Building that its name follows the same fallback as the house getters moves along with getName into Place. I also want a comment on Place saying that its field names are JSON keys, since a rename there would look harmless.

A test should pin the rule with a small table through each of the five getters: preferred text present, preferred null, preferred empty, both missing, and a language of "zh", "en", "fr" and null. A second test should read a JSON house with a nested building and community, check the id, deleted flag and both names on each, then write it out and read it back. The first guards against a swapped pair of arguments to pickText, and the second against a field lost or declared twice on its way into Place.

@@ -1,8 +1,9 @@
 /*
  * Models a house together with its building and community, as nested types that each hold Chinese
- * and English texts side by side. Every localized getter uses the same rule: "zh" picks the
- * Chinese field unless it is null or empty, and then falls back to the English one. Any other
- * language code, null included, does the reverse. getAddress walks from the house to its building
+ * and English texts side by side. Every getter of a single localized text goes through pickText,
+ * which holds the one fallback rule: "zh" picks the Chinese text unless it is null or empty, and
+ * then falls back to the English one. Any other language code, null included, does the reverse.
+ * Building and Community share their common part in Place. getAddress walks from the house to its building
  * and on to that building's community, and joins their localized names in an order that depends on
  * the language. The house also serves as a Selectable, giving its id, display name and selection
  * image through that interface.
@@ -91,11 +92,7 @@
          * empty.
          */
         public String getRealName(String lang) {
-                if("zh".equals(lang)) {
-                        return (name_zh_CN == null || name_zh_CN.isEmpty()) ? name_en_US : name_zh_CN;
-                } else {
-                        return (name_en_US == null || name_en_US.isEmpty()) ? name_zh_CN : name_en_US;
-                }
+                return pickText(lang, name_zh_CN, name_en_US);
         }
 
         public String getImage() {
@@ -123,11 +120,20 @@
          * code other than "zh", such as "fr" or null, takes the English branch.
          */
         public String getDisplayName(String lang) {
-                if("zh".equals(lang)) {
-                        return (displayName_zh_CN == null || displayName_zh_CN.isEmpty()) ? displayName_en_US : displayName_zh_CN;
-                } else {
-                        return (displayName_en_US == null || displayName_en_US.isEmpty()) ? displayName_zh_CN : displayName_en_US;
-                }
+                return pickText(lang, displayName_zh_CN, displayName_en_US);
+        }
+
+        /**
+         * The fallback rule behind every localized getter in this file. "zh" prefers the Chinese
+         * text, any other code, null included, prefers the English one. If the preferred text is
+         * null or empty, the other one is returned as it is, so the result can still be null or
+         * empty.
+         */
+        private static String pickText(String lang, String zh, String en) {
+                boolean chinese = "zh".equals(lang);
+                String preferred = chinese ? zh : en;
+                String other = chinese ? en : zh;
+                return (preferred == null || preferred.isEmpty()) ? other : preferred;
         }
 
         public String getSelectionImagePath() {
@@ -260,38 +266,42 @@
         }
 
     /**
+     * What a building and a community have in common: an id, a deleted flag and a name in both
+     * languages. Gson reads and writes these fields by name as part of the subclasses, so the
+     * field names are JSON keys, and a subclass must not declare any of them again.
+     */
+    abstract static class Place {
+        String name_zh_CN;
+        String name_en_US;
+
+        long id;
+
+        boolean isDeleted;
+
+        public boolean isDeleted() {
+            return isDeleted;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * Same zh/en fallback as the house name getters.
+         */
+        public String getName(String lang) {
+            return pickText(lang, name_zh_CN, name_en_US);
+        }
+    }
+
+    /**
      * The community can be held as an object, as an id, or both. The two setters change them
      * independently of each other.
      */
-    public static class Building {
-        String name_zh_CN;
-        String name_en_US;
-
-        long id;
+    public static class Building extends Place {
         long communityId;
 
         Community community;
-
-        boolean isDeleted;
-
-        public boolean isDeleted() {
-            return isDeleted;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        /**
-         * Same zh/en fallback as the house name getters.
-         */
-        public String getName(String lang) {
-            if("zh".equals(lang)) {
-                return (name_zh_CN == null || name_zh_CN.isEmpty()) ? name_en_US : name_zh_CN;
-            } else {
-                return (name_en_US == null || name_en_US.isEmpty()) ? name_zh_CN : name_en_US;
-            }
-        }
 
         public long getCommunityId() {
             return communityId;
@@ -314,42 +324,16 @@
      * Top of the chain that getAddress reads. It has no setters, so only code in this package can
      * fill its fields.
      */
-    public static class Community {
-        String name_zh_CN;
-        String name_en_US;
+    public static class Community extends Place {
         String address_zh_CN;
         String address_en_US;
 
-        long id;
-
-        boolean isDeleted;
-
-        public boolean isDeleted() {
-            return isDeleted;
-        }
-
-        public long getId() {
-            return id;
-        }
-
         /**
          * Address text with the same fallback. getAddress puts it first for "zh" and last for any
          * other language.
          */
         public String getAddress(String lang) {
-            if("zh".equals(lang)) {
-                return (address_zh_CN == null || address_zh_CN.isEmpty()) ? address_en_US : address_zh_CN;
-            } else {
-                return (address_en_US == null || address_en_US.isEmpty()) ? address_zh_CN : address_en_US;
-            }
-        }
-
-        public String getName(String lang) {
-            if("zh".equals(lang)) {
-                return (name_zh_CN == null || name_zh_CN.isEmpty()) ? name_en_US : name_zh_CN;
-            } else {
-                return (name_en_US == null || name_en_US.isEmpty()) ? name_zh_CN : name_en_US;
-            }
+            return pickText(lang, address_zh_CN, address_en_US);
         }
     }
 
